The avatar preview fragment's base class resolves the generated Hilt component during attach and then throws the result away. A subclass has no way to act at that moment, because attach handling is final. Give subclasses an optional callback, onHiltComponentReady, which receives the component as a plain Object as soon as it has been resolved. It should run exactly once per fragment instance, whichever attach overload gets there first, and never with a null component. Fragments that ignore it must behave as they do today, with the same failures on a wrong component or fragment type.

Both onAttach overloads end in the same block. If injected is false, it sets the flag, casts the result of generatedComponent() to AvatarFragmentComponent, casts this to AvatarPreviewFragment, and calls component.getClass(). The existing comment says it outright: this only resolves the generated component. The value lives in a local variable and is gone when the method returns, so nothing in the fragment learns that the component has become usable.

That matters because onAttach(Context) is final, so a subclass cannot override it to append its own work. A fragment that wants something from the component has to wait for a later lifecycle callback and ask for it again, although this class knows precisely when it is first available. AvatarPreviewFragment extends this class directly in Kotlin, so it is the natural beneficiary. An overridable method with an empty body gives it that moment without forcing anything on it.

The alternative the code suggests is dropping final from onAttach. I don't want that: a subclass override could forget super, or run its work twice, since the comment here notes that androidx calls onAttach(Activity) from onAttach(Context) when the host is an activity. The once-only rule already lives in the injected flag, so the callback belongs behind that same flag. An abstract method is out too, because AvatarPreviewFragment would stop compiling until it implemented one.

Calling the callback from each of the two existing blocks would mean keeping two copies of the ordering in step: flag, casts, null failure, callback. I prefer to pull the block into one private method that both overloads call. The comments about the double call and the ClassCastException move with it. The comment saying the code only resolves the component has to go, because it stops being true.

For the parameter type I choose Object over AvatarFragmentComponent. The fragment sits in a different package, and whether that interface is public still has to be checked; a signature naming a type the subclass cannot name would be useless to it. Object is also what Hilt's entry point lookup accepts, so a subclass can pass the value straight on. The cast to AvatarFragmentComponent still happens first, so a component of the wrong type fails with ClassCastException before the callback. The getClass() call stays as well, so a null component still fails there and the callback never sees one.

Take a fresh fragment hosted by an activity, with injected false. Today the Activity overload sets injected to true, fetches the component and drops it; when control returns to the Context overload, the flag is true and the block is skipped. Afterwards the Activity overload resolves the component and calls onHiltComponentReady once, and the Context overload returns early from the shared method: one call in total. With a host that is not an activity, only the Context overload runs, injected is still false there, and the callback comes from that path, again once.

The timing needs documenting. With an activity host, the callback runs while super.onAttach(context) is still on the stack, so anything BaseFragment may do after its own super call has not happened yet. The wrapped context is ready, though, because both overloads call initializeComponentContext() before resolving the component. The flag is set before the casts and the callback, as it is now, so a callback that throws is not retried, and attaching the same instance again does not repeat it. The summary at the top of the class should also mention the callback.

A test should pin the count and the argument: attach a subclass that records its calls to an activity host, and expect one call whose argument is the object generatedComponent() returns. A second case should call onAttach(Context) with a host that is not an activity and expect the same. Detaching and reattaching one instance to the same activity should leave the count at one. A fragment that does not override the method should attach as before.

@@ -2,7 +2,8 @@
  * Links the avatar preview fragment to Hilt. It builds one FragmentComponentManager lazily, and
  * wraps both the host context and the layout inflater so lookups go through that component. It
  * also sends default ViewModel creation through Hilt's fragment factory. Either onAttach overload
- * sets up the wrapped context once and fetches the generated component once per fragment instance.
+ * sets up the wrapped context once and fetches the generated component once per fragment instance,
+ * then hands that component to onHiltComponentReady, which subclasses may override.
  */
 package app.avatar;
 
@@ -74,6 +75,33 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Called once per fragment instance, on its first attach, as soon as the generated component
+     * is resolved. The wrapped context is already set up. With an activity host this runs before
+     * super.onAttach(Context) has returned, so anything BaseFragment does after its own super call
+     * may still be outstanding. The default does nothing.
+     *
+     * @param component the object that generatedComponent returns, never null
+     */
+    protected void onHiltComponentReady(Object component) {
+    }
+
+    private void resolveComponentOnce() {
+        // androidx Fragment.onAttach(Context) calls onAttach(Activity) when hosted by an activity,
+        // so both overloads can run for one attach. The flag keeps the body to a single run.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cast fails with ClassCastException if the generated component does not implement
+        // AvatarFragmentComponent.
+        AvatarFragmentComponent component = (AvatarFragmentComponent) generatedComponent();
+        AvatarPreviewFragment avatarPreviewFragment = (AvatarPreviewFragment) this;
+        // Fails on a null component, so the callback never receives one.
+        component.getClass();
+        onHiltComponentReady(component);
+    }
+
     public final void initializeComponentContext() {
         if (this.hiltContext == null) {
             this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -88,29 +116,13 @@
         // A second attach to a different activity fails this check with IllegalStateException.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // androidx Fragment.onAttach(Context) calls onAttach(Activity) when hosted by an activity,
-        // so both overloads can run for one attach. The flag keeps the body to a single run.
-        if (!this.injected) {
-            this.injected = true;
-            // The cast fails with ClassCastException if the generated component does not implement
-            // AvatarFragmentComponent.
-            AvatarFragmentComponent component = (AvatarFragmentComponent) generatedComponent();
-            AvatarPreviewFragment avatarPreviewFragment = (AvatarPreviewFragment) this;
-            // Only resolves the generated component for this fragment.
-            component.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            AvatarFragmentComponent component = (AvatarFragmentComponent) generatedComponent();
-            AvatarPreviewFragment avatarPreviewFragment = (AvatarPreviewFragment) this;
-            // Only resolves the generated component for this fragment.
-            component.getClass();
-        }
+        resolveComponentOnce();
     }
 }
